The developer list rows set themselves up through roundabout calls. Every bind changes the default image options of the Glide manager, which is probably shared with the rest of the screen, so other images loaded there can quietly pick up fit-center scaling. The placeholder is fetched as a drawable on every bind. Inflation, the logo size lookup and the row holder also take the long way round, and fields that never change are not marked final. The rows should look and behave exactly as they do now, with each of these pieces written in the plain, modern form.

The weak spot that matters most is in `onBindViewHolder`. The image load begins with `glideManager.applyDefaultRequestOptions(RequestOptions.fitCenterTransform())`, and only then calls `load`. That method does not configure this one request. It merges fit-center into the manager's defaults and returns the manager. It runs on every bind, so a list of fifty developers sets the same default fifty times. The manager comes from `Glide.with(context)`, and for an activity context Glide probably hands back the same manager to every component on that screen. Any other image loaded through it afterwards, with no transform of its own, would inherit fit-center scaling from whenever a developer row was first bound.

I want fit-center to belong to the logo request alone. The request builder already accepts `placeholder` directly after `load`, which is what the present chain relies on. So the Glide version here lets request options be chained on the builder, and `.fitCenter()` is available there too. I prefer that to `.apply(RequestOptions.fitCenterTransform())`. It reads like the neighbouring `placeholder` and `transition` calls, and it makes the `RequestOptions` import unnecessary, so that import goes. The logo still loads the thumbnail URL, fit-centered, with a cross-fade, into `imageViewMain`.

The placeholder is the second idiom in that chain. `mContext.getDrawable(R.drawable.ic_project_placeholder)` builds a new drawable object on every bind, before Glide even knows whether it needs one. Passing the resource id to `placeholder` lets Glide resolve it only when it actually shows the placeholder. The picture on screen is the same. The comment above the chain stays accurate about fit-center and the placeholder, and I extend it to say that both options belong to this request only.

In `getViewHolder` the binding is built with `DataBindingUtil.bind(LayoutInflater.from(mContext).inflate(R.layout.descriptive_cell_component, viewGroup, false))`. That inflates a plain view and then binds it in a second step. `DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.descriptive_cell_component, viewGroup, false)` does both in one call, with the same parent and the same attach flag. The comment about not attaching stays true. The generated `DescriptiveCellComponentBinding.inflate` would also work, but staying with `DataBindingUtil` keeps the call on an API this code already uses.

The logo size is looked up twice through `binding.getRoot().getContext().getResources().getDimension(R.dimen.image_height_medium)`, cast to int, and written into the layout params fetched twice. I read it once into a local and set width and height from one `ViewGroup.LayoutParams` reference. The method I choose matters here. `getDimensionPixelSize` rounds, so a dimension of 60.75 pixels would give 61, while the present `(int)` cast gives 60. `getDimensionPixelOffset` truncates exactly like the cast, so 60.75 still gives 60 and a plain 60.0 gives 60 under both versions. I use `getDimensionPixelOffset` to keep the size unchanged, and I read resources from the root view, which returns the same resources as its context. I extend the comment about the square logo area to record the truncation so nobody "simplifies" it to the rounding variant later.

Every field is assigned once in the constructor and never again. That includes `developerModelList`, which `setItems` only clears and appends to. Marking `developerModelList`, `glideManager`, `mContext` and `mComponent` final states that plainly, and `bus` is already final. This changes no behaviour, because nothing else assigns these fields. I also note on `glideManager` that request options are set per load, so the next person does not reintroduce a manager-wide default.

`ViewHolder` is declared as an inner class, but it only keeps its binding and never touches the enclosing implementer. As a non-static class, every holder carries a hidden reference to the implementer for no reason. Making it a static nested class is the usual form for a view holder. Its name `DeveloperItemsImplementer.ViewHolder` is unchanged, so the generic signature of the class still compiles. The package-private constructor is still reachable from `getViewHolder` through `new ViewHolder(binding)`. The only caller I know of is the components factory, which constructs the implementer with a context, a component, an empty list and the event bus, and none of that is touched.

I leave `filter` alone even though it lower-cases the key once per item. Hoisting that call out of the loop would make a null key throw even for an empty list, where today it returns an empty result. That would be a change in behaviour, not in idiom. The click listener stays exactly as it is too, since its payload under the component name is something the rest of the journey depends on.

For edge cases, a developer with no logo behaves as before. Whatever Glide did with that URL before, it does now, because only where the options live has changed. A recycled row is rebound with its own load request, which now carries fit-center explicitly instead of relying on a default that happened to be set earlier. One effect a caller could notice is deliberate: other images loaded through the same manager no longer inherit fit-center from this list.

A test should bind a row and check that the image view's request uses fit-center and the placeholder resource. It should then confirm that a separate load through `Glide.with` on the same context, with no transform, gets no fit-center. A view-holder test should check that the logo width and height are equal and match `getDimensionPixelOffset` of `image_height_medium`, and that the sub-detail line is still gone.

@@ -29,7 +29,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.ixdemex.mdubai.R;
 import com.squareup.otto.Bus;
 
@@ -40,10 +39,13 @@
     /**
      * Backing list for getItems, filter and setItems, created as a copy in the constructor.
      */
-    private ArrayList<RealStateProject.Developer> developerModelList;
-    private RequestManager glideManager;
-    private Context mContext;
-    private Component mComponent;
+    private final ArrayList<RealStateProject.Developer> developerModelList;
+    /**
+     * Shared image manager; request options are set on each load, never as manager defaults.
+     */
+    private final RequestManager glideManager;
+    private final Context mContext;
+    private final Component mComponent;
 
     /**
      * The brokerModelList parameter holds developers; it is copied so the caller's list is never
@@ -64,7 +66,7 @@
     @Override
     public ViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without attaching, leaving attachment to RecyclerView.
-        DescriptiveCellComponentBinding binding = DataBindingUtil.bind(LayoutInflater.from(mContext).inflate(R.layout.descriptive_cell_component, viewGroup, false));
+        DescriptiveCellComponentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.descriptive_cell_component, viewGroup, false);
         binding.imgArrow.setImageResource(R.drawable.arrow);
 
         // The sub-detail line is hidden; rows use only the title, detail and image.
@@ -74,9 +76,12 @@
         binding.textViewTitle.setVisibility(View.VISIBLE);
         binding.textViewDetail.setVisibility(View.VISIBLE);
 
-        // Width and height both use image_height_medium, giving a square logo area.
-        binding.imageViewMain.getLayoutParams().width = (int) binding.getRoot().getContext().getResources().getDimension(R.dimen.image_height_medium);
-        binding.imageViewMain.getLayoutParams().height = (int) binding.getRoot().getContext().getResources().getDimension(R.dimen.image_height_medium);
+        // Width and height both use image_height_medium, giving a square logo area. The size is
+        // truncated to whole pixels, as a plain int cast of the dimension would be.
+        int logoSize = binding.getRoot().getResources().getDimensionPixelOffset(R.dimen.image_height_medium);
+        ViewGroup.LayoutParams logoParams = binding.imageViewMain.getLayoutParams();
+        logoParams.width = logoSize;
+        logoParams.height = logoSize;
         return new ViewHolder(binding);
     }
 
@@ -86,11 +91,13 @@
         // For example, developer number 1024 is shown as "#1024".
         viewHolder.binding.textViewDetail.setText("#"+element.getNumber());
         // Fit-center keeps the whole logo visible, and the project placeholder shows until the
-        // thumbnail arrives.
-        glideManager.applyDefaultRequestOptions(RequestOptions.fitCenterTransform())
-                .load(element.getLogo().getThumbnailUrl())
-                .placeholder(mContext.getDrawable(R.drawable.ic_project_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.binding.imageViewMain);
+        // thumbnail arrives. Both are options of this request only, so the shared manager's
+        // defaults are left untouched.
+        glideManager.load(element.getLogo().getThumbnailUrl())
+                .fitCenter()
+                .placeholder(R.drawable.ic_project_placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(viewHolder.binding.imageViewMain);
         // Set on each bind so that a recycled row reports its current developer.
         setComponentSelectionListener(viewHolder, element);
     }
@@ -158,7 +165,7 @@
     /**
      * Holds the binding so a bind reaches the row's views directly.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         public DescriptiveCellComponentBinding binding;
 
         ViewHolder(DescriptiveCellComponentBinding binding) {
